The listener accepts any object as its target and only discovers at click time whether that object fits the chosen type. A caller that pairs a type with the wrong target builds a listener that looks fine and then throws a ClassCastException when the user taps the button, far from the mistake. A null target on the phone-change path fails even later, inside the login launch. Such mismatches should be rejected when the listener is created, with a message naming the type and what it expects. The three callback types should keep behaving exactly as they do now.

Today the constructor stores `target` and `type` without checking either. All interpretation happens in `onClick`. Types 0, 1 and 2 cast `target` to `Function0`, dismiss the dialog and invoke the callback if it is not null. Every other type casts `target` to `AccountActivity`, dismisses the dialog and starts `SNSLoginActivity` with `LoginPageMode.CHANGE_PHONE` under the "scene" key through the activity's bind result launcher. The header comment says the caller must pair the two correctly, and the field doc says a mismatch ends in a ClassCastException in `onClick`. That contract is enforced only at the worst possible moment.

The cause is that `target` is typed `Object` and the pairing with `type` lives only in documentation. An error made in the code that builds a dialog only shows up when someone clicks the button. In a dialog that is rarely confirmed, it can go unnoticed for a long time. I want the pairing checked once, in the constructor, so a bad listener can never exist.

I considered splitting the class into two typed listeners or adding typed factories. Both would let the compiler enforce the pairing. But every existing caller uses the public `(Object, int)` constructor, including Kotlin code that passes lambdas straight in. The `type` and `target` fields are public, so other code may read them. Keeping the constructor signature and adding a runtime check gives the early failure without touching any caller. In the constructor, a callback type (0, 1 or 2) accepts null or any `Function0`. Any other type requires a non-null `AccountActivity`. Otherwise the constructor throws an `IllegalArgumentException` that names the type and the class it got, or "null".

While I am here, the three callback cases run identical code, differing only in a comment. Letting `case 0`, `case 1` and `case 2` fall into one block removes the duplication and makes it obvious they behave the same. The comment about dismissing before the callback stays on that shared block. The phone-change branch moves into a private static method that takes the activity and builds and launches the intent. It keeps the same mode, the same "scene" extra and the same launcher, so the result still comes back where it does today. A small private helper, `isCallbackType`, decides which branch a type belongs to. The constructor uses it, but the switch in `onClick` does not, so the check and the dispatch must be kept in step by hand. The switch still treats every type outside 0 to 2, including negatives, as the activity path, and so does the helper.

For existing callers nothing changes. Kotlin lambdas of the form `{ ... }` passed where an `Object` is expected compile to `Function0` implementations, so the callback types still accept them. Passing a nullable callback variable is still allowed, and a null callback still only closes the dialog. The activity passed with type 3 is an `AccountActivity`, as that branch already required. The casts in `onClick` stay, but after construction they can no longer fail.

Take `new DialogConfirmListener("x", 0)`. Today it builds a listener. On click, the cast to `Function0` throws a ClassCastException before `dismiss` runs, so the dialog also stays open. With the check, the constructor throws `IllegalArgumentException` with "type 0 expects a Function0 or null, got java.lang.String", and no dialog is ever shown with that listener.

Now take `new DialogConfirmListener(null, 3)`. Today the null cast succeeds, the dialog is dismissed, and the failure probably surfaces as a NullPointerException while the `Intent` is built from a null context. The user sees the dialog close and then a crash. With the check, construction throws "type 3 expects an AccountActivity, got null".

Both comments that describe the contract have to be corrected. The header should say mismatches are rejected at construction. The field doc on `target` should no longer promise a ClassCastException in `onClick`, and should instead state what the constructor accepts. A caller that relied on building a mismatched listener and never clicking it would now fail earlier. That is the intended difference, and the task names it.

A test should pin down four things. First, a `Function0` and null are both accepted for types 0, 1 and 2, and a click with null only dismisses. Second, a non-`Function0` target for those types throws at construction. Third, null or a non-activity target for type 3 (and, for example, -1) throws with the expected message. Fourth, a valid type-3 listener still launches `SNSLoginActivity` with `CHANGE_PHONE` under "scene" through the bind result launcher.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener that, depending on type, either runs a confirm callback or opens the
  * phone-change login screen. target is read as a Function0 for types 0, 1 and 2, and as an
- * AccountActivity for any other type, so the caller of the constructor must pair the two
- * correctly.
+ * AccountActivity for any other type. The constructor rejects a target that does not match its
+ * type with an IllegalArgumentException, so a mismatch fails where the listener is built rather
+ * than when the button is clicked.
  */
 package app.connect.listener;
 
@@ -16,8 +17,8 @@
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
     public final int type;
     /**
-     * Either a nullable Function0 or an AccountActivity; if it does not match type, onClick fails
-     * with a ClassCastException.
+     * A nullable Function0 for types 0, 1 and 2, or a non-null AccountActivity for any other
+     * type; the constructor guarantees it matches type.
      */
     public final Object target;
 
@@ -25,29 +26,13 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (type) {
             case 0:
+            case 1:
+            case 2:
                 {
                     kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) target;
                     dialogInterface.dismiss();
                     // The dialog is dismissed before the callback runs; with a null callback the
-                    // click only closes the dialog.
-                    if (onConfirm != null) {
-                        onConfirm.invoke();
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) target;
-                    dialogInterface.dismiss();
-                    if (onConfirm != null) {
-                        onConfirm.invoke();
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) target;
-                    dialogInterface.dismiss();
+                    // click only closes the dialog. The three callback types behave alike.
                     if (onConfirm != null) {
                         onConfirm.invoke();
                     }
@@ -57,19 +42,37 @@
                 {
                     AccountActivity activity = (AccountActivity) target;
                     dialogInterface.dismiss();
-                    LoginPageMode mode = LoginPageMode.CHANGE_PHONE;
-                    Intent intent = new Intent(activity, SNSLoginActivity.class);
-                    // The mode goes under the "scene" key, and the intent is started through the
-                    // activity's bind result launcher, so its result comes back there.
-                    intent.putExtra("scene", mode);
-                    activity.getBindResultLauncher().launch(intent);
+                    openPhoneChangeLogin(activity);
                     return;
                 }
         }
     }
 
     public DialogConfirmListener(Object target, int type) {
+        if (isCallbackType(type)) {
+            if (target != null && !(target instanceof kotlin.jvm.functions.Function0)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " expects a Function0 or null, got " + target.getClass().getName());
+            }
+        } else if (!(target instanceof AccountActivity)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " expects an AccountActivity, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
+
+    private static boolean isCallbackType(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    private static void openPhoneChangeLogin(AccountActivity activity) {
+        LoginPageMode mode = LoginPageMode.CHANGE_PHONE;
+        Intent intent = new Intent(activity, SNSLoginActivity.class);
+        // The mode goes under the "scene" key, and the intent is started through the
+        // activity's bind result launcher, so its result comes back there.
+        intent.putExtra("scene", mode);
+        activity.getBindResultLauncher().launch(intent);
+    }
 }
